The rebuild renames the live table to its "_OL" backup and deletes its logical files before it knows whether the new files can be built. If creating the new files or copying the records fails, the run stops with an exception. The library is then left without the table, and the lock is never released. QTEMP keeps leftovers that break the next run in the same job. The original library should stay untouched until the new files are built and filled. Every handled failure should release the lock and clean QTEMP. retc should report explicit success and distinct codes for build and copy failures.

Today the program takes an exclusive lock on libr/file and reads the three text descriptions. Then it destroys things straight away. It deletes the two logical files and any earlier backup, and renames the physical file to the "_OL" name. Only after that does it run CRTPF, the two CRTLF commands, the three QTEMP renames and the CPYF. None of those four-to-seven commands has a handler. Any message from them ends the program with an exception at the worst possible moment: the logical files are gone and the data now live only under the backup name.

Take libr DATI and file ARTIC00F. The first six characters are "ARTIC0", so ta1l is ARTIC01L, ta2l is ARTIC02L and filo is ARTIC0_OL. Suppose the source member for TABEL01L does not compile. Under the present lines ARTIC01L and ARTIC02L have already been deleted from DATI, and ARTIC00F has become ARTIC0_OL. QTEMP holds TABEL00F, and the CRTLF message escapes. DATI no longer contains ARTIC00F at all. Whatever reads that table afterwards fails until someone renames the backup by hand.

The ordering is the root cause. Nothing in the build or the copy actually needs the original to be renamed first. CRTPF and CRTLF work entirely in QTEMP from libs/fils. The only reason CPYF reads from &FILO is that the rename already happened. CPYF can just as well read libr/&FILE, because the exclusive lock belongs to this job and does not stop the job from reading its own file. So I move the build, the QTEMP renames and the copy ahead of the first DLTF. By the time anything in libr is deleted or renamed, the new physical file is already filled in QTEMP and both logical files exist there.

I considered keeping the order and restoring on failure instead, by renaming the backup back to &FILE. That cannot bring back the logical files. They were deleted, and the program has no description of them beyond their text. Building first is the only order in which a failure really leaves libr as it was.

With the order fixed, the failures need handling. I wrap each create and each QTEMP rename in the same try/catch shape the RNMOBJ step already uses. A switch with only a default branch sets retc and calls qRPJ.qJump(TAG.FINE). Create and rename failures report "03"; the CPYF reports "04". I keep qJump inside the catch blocks as the existing handlers do, rather than moving it into a helper that returns a flag. That way every jump in the method looks the same.

The lock has a second, quieter problem. The final DLCOBJ names libr/&FILE. By then the object that was locked has been renamed to &FILO, and the lock belongs to the object, not to its name. The &FILE in libr at that point is the freshly moved file. In the ARTIC00F example the present code therefore names DATI/ARTIC00F in the DLCOBJ while the lock sits on DATI/ARTIC0_OL. The backup probably stays locked until the job ends. I change that release to name &FILO and rewrite its comment to say why.

The error paths need their own release. Both the "01" jump and the "02" jump skip the DLCOBJ, and so would the new ones. "01" means the lock was never obtained, so nothing is to be released. "02", "03" and "04" all happen before the rename succeeds, so the lock is still on the file under its own name. After the FINE label I therefore release libr/&FILE whenever retc is neither "00" nor "01". I only compare with ne, which the file already uses on file. To make "00" meaningful, retc is set to "00" right after the declarations. Today a successful run leaves retc with whatever the caller passed in. The caller can then only tell success from the absence of "01" or "02", and that is fragile when the parameter is reused. This is the one change a caller notices on the success path, so the task states it.

QTEMP needs cleaning on the same paths. A CRTLF failure leaves TABEL00F behind, a rename failure leaves a mix of fixed and final names, and a CPYF failure leaves &FILE, &TA1L and &TA2L. Within the same job a second attempt would then fail in CRTPF, because QTEMP/TABEL00F already exists. I add a small routine that deletes QTEMP/&TA1L, &TA2L, TABEL01L and TABEL02L, then &FILE and TABEL00F. The logical files go first because a physical file with dependents cannot be deleted. It ignores CPF2105 exactly as the existing DLTF steps do, so names that are not there are skipped. When file is "TABEL00F" the final and fixed names coincide, and the second delete of each simply hits CPF2105. I call the routine after FINE on the failure paths and also just before CRTPF. The second call covers a previous run in the job that died with an unhandled exception, for instance in a MOVOBJ. ta1l and ta2l are already set by then, since they are computed before the RTVOBJD steps.

The deletion is wrapped in its own private method rather than written inline six times, with a one-line-per-file caller. OperatingSystemMessageException is rethrown from _main without a throws clause today, so it is unchecked. The helper can rethrow it the same way for anything other than CPF2105.

Some things deliberately stay as they are. The "02" path still follows the logical-file deletion, so a failed rename still leaves libr without its logical files. Now, though, the lock is released and QTEMP is cleared rather than the lock being held to the end of the job. The three MOVOBJ steps still have no handler, and unexpected messages in the RTVOBJD and DLTF steps are still rethrown. The backup name, the fixed QTEMP names, the command texts and the "01"/"02" meanings do not change. The header comment is rewritten for the new order and the codes. The RNMOBJ comment no longer claims that no new file is created, and the CPYF comment now says the records come from the original file.

With the new lines, the earlier example runs differently. The CRTLF for TABEL01L fails, retc becomes "03" and control jumps to FINE. QTEMP/TABEL00F and anything else built there is deleted, and DATI/ARTIC00F is unlocked. DATI still holds ARTIC00F, ARTIC01L and ARTIC02L untouched, and no ARTIC0_OL is created or overwritten. In a successful run, retc comes back "00", the data reach the new ARTIC00F through the QTEMP copy and then the move, and the release names DATI/ARTIC0_OL.

A test should pin each return code. For "03" and "04" it should check that libr still contains the original three files with the original record count, and that no "_OL" file was written. It should also check that QTEMP is empty afterwards and that the lock on the original file is gone, so a second call in the same job can allocate it again. Another case should leave a stray QTEMP/TABEL00F before the call and expect the rebuild to succeed. A success case should assert retc "00" and that the backup is no longer locked.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a physical file and its two logical files from source, keeping the existing records.
  * While holding an exclusive lock on the file, it reads the text descriptions of the three files.
- * It then deletes the logical files and any earlier backup, and renames the data file to a backup
- * name ending in "_OL". New files are created in QTEMP from libs/fils, the old records are mapped
- * into the new file, and all three files are moved back into libr. A failed lock sets retc to "01"
- * and a failed rename sets "02"; both jump to the FINE label and skip every step in between.
+ * New files are then created in QTEMP from libs/fils and the existing records are mapped into the
+ * new physical file, all before anything in libr is touched. Only then are the logical files and
+ * any earlier backup deleted and the data file renamed to a backup name ending in "_OL"; the new
+ * files are moved into libr and the lock, which travels with the renamed file, is released.
+ * retc returns "00" on success, "01" when the lock fails, "02" when the rename fails, "03" when
+ * building the new files fails and "04" when copying the records fails. Each failure jumps to the
+ * FINE label; on "02", "03" and "04" the files built in QTEMP are deleted and the lock is released.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -74,6 +77,9 @@
 	public void _main() {
 		OperatingSystemMessageException logCPFException;
 
+		// Success is reported explicitly; every failure handled below overwrites this code.
+		retc.movel("00", true);
+
 		{
 			// WAIT(0) makes the lock fail at once instead of waiting. Message CPF1002 sets retc to
 			// "01" and ends the run; any other message is rethrown.
@@ -145,6 +151,128 @@
 			}
 		}
 
+		// The new files are built and filled in QTEMP before anything in libr is deleted or
+		// renamed, so a failure up to the copy leaves the original file and its logical files in
+		// place. Leftovers of an earlier run in this job are cleared first so the creates can use
+		// the names.
+		_clearTemp();
+
+		{
+			// The new files are built in QTEMP under the fixed names TABEL00F, TABEL01L and
+			// TABEL02L, taking their texts from the descriptions read above. Any failure sets retc
+			// to "03".
+			String command = "CRTPF      FILE(QTEMP/TABEL00F) SRCFILE(&LIBS/&FILS) TEXT(&DE0F) OPTION(*NOSRC *NOLIST) SIZE(100000 10000 100)";
+			try {
+				qCMD.qExecute(this, command);
+
+			} catch (OperatingSystemMessageException caughtException) {
+				logCPFException = caughtException;
+				switch (logCPFException.getMessageName()) {
+				default:
+					retc.movel("03", true);
+					qRPJ.qJump(TAG.FINE);
+				}
+			}
+		}
+
+		{
+			String command = "CRTLF      FILE(QTEMP/TABEL01L) SRCFILE(&LIBS/&FILS) TEXT(&DE1L) OPTION(*NOSRC *NOLIST)";
+			try {
+				qCMD.qExecute(this, command);
+
+			} catch (OperatingSystemMessageException caughtException) {
+				logCPFException = caughtException;
+				switch (logCPFException.getMessageName()) {
+				default:
+					retc.movel("03", true);
+					qRPJ.qJump(TAG.FINE);
+				}
+			}
+		}
+
+		{
+			String command = "CRTLF      FILE(QTEMP/TABEL02L) SRCFILE(&LIBS/&FILS) TEXT(&DE2L) OPTION(*NOSRC *NOLIST)";
+			try {
+				qCMD.qExecute(this, command);
+
+			} catch (OperatingSystemMessageException caughtException) {
+				logCPFException = caughtException;
+				switch (logCPFException.getMessageName()) {
+				default:
+					retc.movel("03", true);
+					qRPJ.qJump(TAG.FINE);
+				}
+			}
+		}
+
+		// When file is already "TABEL00F", the fixed QTEMP names already equal file, ta1l and
+		// ta2l, so the renames are skipped. A failed rename also sets retc to "03".
+		if (file.ne("TABEL00F")) {
+			{
+				String command = "RNMOBJ     OBJ(QTEMP/TABEL00F) OBJTYPE(*FILE) NEWOBJ(&FILE)";
+				try {
+					qCMD.qExecute(this, command);
+
+				} catch (OperatingSystemMessageException caughtException) {
+					logCPFException = caughtException;
+					switch (logCPFException.getMessageName()) {
+					default:
+						retc.movel("03", true);
+						qRPJ.qJump(TAG.FINE);
+					}
+				}
+			}
+
+			{
+				String command = "RNMOBJ     OBJ(QTEMP/TABEL01L) OBJTYPE(*FILE) NEWOBJ(&TA1L)";
+				try {
+					qCMD.qExecute(this, command);
+
+				} catch (OperatingSystemMessageException caughtException) {
+					logCPFException = caughtException;
+					switch (logCPFException.getMessageName()) {
+					default:
+						retc.movel("03", true);
+						qRPJ.qJump(TAG.FINE);
+					}
+				}
+			}
+
+			{
+				String command = "RNMOBJ     OBJ(QTEMP/TABEL02L) OBJTYPE(*FILE) NEWOBJ(&TA2L)";
+				try {
+					qCMD.qExecute(this, command);
+
+				} catch (OperatingSystemMessageException caughtException) {
+					logCPFException = caughtException;
+					switch (logCPFException.getMessageName()) {
+					default:
+						retc.movel("03", true);
+						qRPJ.qJump(TAG.FINE);
+					}
+				}
+			}
+		}
+
+		// filtra campi da archivio
+		{
+			// FMTOPT(*MAP) copies fields by matching name from the original file into the new
+			// format, adding records to the new file while it is still in QTEMP. Any failure sets
+			// retc to "04".
+			String command = "CPYF       FROMFILE(&LIBR/&FILE) TOFILE(QTEMP/&FILE) MBROPT(*ADD) FMTOPT(*MAP)";
+			try {
+				qCMD.qExecute(this, command);
+
+			} catch (OperatingSystemMessageException caughtException) {
+				logCPFException = caughtException;
+				switch (logCPFException.getMessageName()) {
+				default:
+					retc.movel("04", true);
+					qRPJ.qJump(TAG.FINE);
+				}
+			}
+		}
+
 		{
 			// CPF2105 is ignored, so the run goes on when this logical file cannot be deleted for
 			// that reason; any other message is rethrown.
@@ -215,56 +343,12 @@
 				logCPFException = caughtException;
 				switch (logCPFException.getMessageName()) {
 				// Every message from the rename, whatever its id, sets retc to "02" and jumps to
-				// FINE, so no new file is created.
+				// FINE, where the files already built in QTEMP are deleted and the lock is released.
 				default:
 					retc.movel("02", true);
 					qRPJ.qJump(TAG.FINE);
 				}
 			}
-		}
-
-		{
-			// The new files are built in QTEMP under the fixed names TABEL00F, TABEL01L and
-			// TABEL02L, taking their texts from the descriptions read above.
-			String command = "CRTPF      FILE(QTEMP/TABEL00F) SRCFILE(&LIBS/&FILS) TEXT(&DE0F) OPTION(*NOSRC *NOLIST) SIZE(100000 10000 100)";
-			qCMD.qExecute(this, command);
-		}
-
-		{
-			String command = "CRTLF      FILE(QTEMP/TABEL01L) SRCFILE(&LIBS/&FILS) TEXT(&DE1L) OPTION(*NOSRC *NOLIST)";
-			qCMD.qExecute(this, command);
-		}
-
-		{
-			String command = "CRTLF      FILE(QTEMP/TABEL02L) SRCFILE(&LIBS/&FILS) TEXT(&DE2L) OPTION(*NOSRC *NOLIST)";
-			qCMD.qExecute(this, command);
-		}
-
-		// When file is already "TABEL00F", the fixed QTEMP names already equal file, ta1l and
-		// ta2l, so the renames are skipped.
-		if (file.ne("TABEL00F")) {
-			{
-				String command = "RNMOBJ     OBJ(QTEMP/TABEL00F) OBJTYPE(*FILE) NEWOBJ(&FILE)";
-				qCMD.qExecute(this, command);
-			}
-
-			{
-				String command = "RNMOBJ     OBJ(QTEMP/TABEL01L) OBJTYPE(*FILE) NEWOBJ(&TA1L)";
-				qCMD.qExecute(this, command);
-			}
-
-			{
-				String command = "RNMOBJ     OBJ(QTEMP/TABEL02L) OBJTYPE(*FILE) NEWOBJ(&TA2L)";
-				qCMD.qExecute(this, command);
-			}
-		}
-
-		// filtra campi da archivio
-		{
-			// FMTOPT(*MAP) copies fields by matching name from the backup into the new format,
-			// adding records to the new file while it is still in QTEMP.
-			String command = "CPYF       FROMFILE(&LIBR/&FILO) TOFILE(QTEMP/&FILE) MBROPT(*ADD) FMTOPT(*MAP)";
-			qCMD.qExecute(this, command);
 		}
 
 		{
@@ -285,13 +369,54 @@
 		}
 
 		{
-			// Releases the exclusive lock taken at the start.
-			String command = "DLCOBJ     OBJ((&LIBR/&FILE *FILE *EXCL))";
-			qCMD.qExecute(this, command);
-		}
-
-		// Target of both error jumps; when every step succeeds, retc keeps the value it had on
-		// entry.
+			// Releases the exclusive lock taken at the start. The lock stayed with the object
+			// through the rename, so it now sits on the backup, not on the new file.
+			String command = "DLCOBJ     OBJ((&LIBR/&FILO *FILE *EXCL))";
+			qCMD.qExecute(this, command);
+		}
+
+		// Target of every error jump. After "01" no lock is held. After "02", "03" or "04" the
+		// rename has not happened, so the lock is still on the file under its own name; it is
+		// released here together with whatever was built in QTEMP.
 		qRPJ.qLabel(TAG.FINE);
+
+		if (retc.ne("00") && retc.ne("01")) {
+			_clearTemp();
+
+			{
+				String command = "DLCOBJ     OBJ((&LIBR/&FILE *FILE *EXCL))";
+				qCMD.qExecute(this, command);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files this program builds in QTEMP, logical files first, so a rebuild starts
+	 * clean and a failed one leaves nothing behind. Files that are not there are skipped.
+	 */
+	private void _clearTemp() {
+		_deleteTemp("DLTF       FILE(QTEMP/&TA1L)");
+		_deleteTemp("DLTF       FILE(QTEMP/&TA2L)");
+		_deleteTemp("DLTF       FILE(QTEMP/TABEL01L)");
+		_deleteTemp("DLTF       FILE(QTEMP/TABEL02L)");
+		_deleteTemp("DLTF       FILE(QTEMP/&FILE)");
+		_deleteTemp("DLTF       FILE(QTEMP/TABEL00F)");
+	}
+
+	// CPF2105 is ignored as in the other DLTF steps; any other message is rethrown.
+	private void _deleteTemp(String command) {
+		try {
+			qCMD.qExecute(this, command);
+
+		} catch (OperatingSystemMessageException caughtException) {
+			switch (caughtException.getMessageName()) {
+			case "CPF2105":
+				/* nop */
+				break;
+
+			default:
+				throw caughtException;
+			}
+		}
 	}
 }
